When a request on the live details screen times out at the socket, the user sees the generic 网络请求错误 toast instead of 网络请求超时. The presenter has a timeout message, but an ordinary connect or read timeout never reaches it. A slow connection therefore looks like an unexplained error, for every request this presenter makes.

Socket timeouts should show the timeout message on all of these requests. The rules for choosing a failure message, now repeated for each request, should live in one place so they cannot drift apart. Other toasts, the error reports and the loading indicator should behave as they do today.

Every error consumer in this presenter does the same work. It logs the throwable's message, sends a report through MyApplication, then picks one of three toasts by testing the throwable's type. ConnectException and NetworkErrorException give the 网络请求失败 text, TimeoutException gives 网络请求超时, and anything else falls through to 网络请求错误.

The weak point is the middle test. The TimeoutException it names is the one imported from java.util.concurrent, which is a direct subclass of Exception. When a socket times out while connecting or reading, the Java networking stack raises java.net.SocketTimeoutException. That class descends from InterruptedIOException and so from IOException, and it has no relation to the concurrent one. The instanceof check is false for it, and the timeout toast is skipped for the very failure it seems written for.

Take liveDetails failing with a SocketTimeoutException whose message is "timeout". Under the present lines the log text is 请求出错：timeout, and the report carries the consumer's class name, a full-width colon and timeout. The first condition is false, the second is false, and the user reads 网络请求错误，请检查您的网络状态！ Once the socket type is recognised, the log text and report body are the same and the toast becomes 网络请求超时，请检查您的网络状态！

A second input shows what must not move. A ConnectException with the message "Connection refused" satisfies the first condition today and yields 网络请求失败，请检查您的网络状态！ It still does afterwards, because that condition is unchanged and still comes first. The order of the two tests does not matter for the new type either: ConnectException descends from SocketException, so no single throwable is both that and a SocketTimeoutException.

The smallest remedy would be to widen the condition in each consumer. I don't want that, because the same condition stands in nine consumers, and the mistake is there nine times precisely because the block was copied. Widening nine copies leaves nine chances for the next adjustment to miss one. The classification depends on nothing but the throwable, so it belongs in one private method of the presenter that every error consumer calls.

What stays in each consumer is whatever really differs. Six of the requests clear the loading indicator before handling the error, while the consultation request, the study log and the event tracking do not touch it. If the shared method called hideLoading, those three would start calling it on the view without ever having shown an indicator. So hideLoading stays where it is, as the first statement in the consumers that have it, and the shared method knows nothing about the view.

The report needs some care. Each consumer passes getClass().getName(), and because that runs inside an anonymous Consumer, it names the nested class rather than the presenter. That is the only part of the report body that tells one failing request from another. If I moved the getClass() call into the shared method, it would return the presenter's class and all nine requests would report under one name. So the name is still evaluated in the consumer and handed over as an argument.

The numbering inside those names also matters to anyone comparing reports across releases. Anonymous classes are numbered in the order they appear, and I introduce no new anonymous class and drop none, so each request should keep the name it reports under today. A separate reusable Consumer class would lose this, since all failures would then share one class name unless each request also passed a label. That is a good reason to prefer a plain method over a named consumer type.

The log line is a little less clean. Its text stays exactly the same, but the logging library probably derives the printed source location from the call stack, so the location would point at the shared method instead of the individual consumer. I accept that, because the text never identified the request, and the report, which does, keeps its distinguishing name.

I keep the try and catch around the toast selection as it is, including the fallback text 网络错误，请检查网络后重试！ It only comes into play if showing a toast throws, which seems unlikely, but dropping it would be a separate decision about behaviour. The logging and reporting calls stay outside the try, as now, so an exception there still propagates in the same way.

I also keep the java.util.concurrent TimeoutException test next to the new one. An RxJava timeout operator signals that type, and I can't rule out that something in the request chain uses one. The two types together cover both sources, and no throwable that shows the timeout text today loses it. I deliberately stop there: an UnknownHostException still falls through to the general text, because whether it deserves the disconnected message is a separate question from timeouts.

For the screen nothing changes in the interface. LiveDetailsActivity creates the presenter with new LiveDetailsPresenter(this), and neither the constructor nor any public method signature is affected. The method is private and its name is specific to request failures, so a clash with something inherited from BasePresenter is unlikely, though a compile will settle it. The only import needed is java.net.SocketTimeoutException.

Two comments deserve attention. The explanation of why getClass() names the nested handler stays beside the first consumer, because that is still where the call is evaluated. The explanation of the report body, with its API tag and the way a null message becomes the text "null", moves with the code it describes. The remark that an unsent tracking event is only logged, reported and shown as a toast remains true.

A test should feed a SocketTimeoutException through at least one request with an indicator and one without, expecting the 网络请求超时 toast both times and hideLoading only on the former. It should also pin down that a java.util.concurrent TimeoutException gives the same text, a ConnectException gives 网络请求失败, and a plain RuntimeException gives 网络请求错误. Lastly, failures from two different requests should produce reports with different class names, since that is the detail a later tidy-up would most easily destroy.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -99,23 +100,7 @@
                         // Inside this anonymous Consumer, getClass() returns the Consumer's own
                         // class, not the presenter's, so the reported name points to the nested
                         // handler within LiveDetailsPresenter.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // The report body is built with the tag "API" and the class name joined to
-                        // the throwable message by a full-width colon; a null message is
-                        // concatenated as the text "null".
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            //网络已断开
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {  //网络请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -163,20 +148,7 @@
                         // The error path also clears the indicator, so each showLoading above is
                         // matched by exactly one hideLoading, whichever consumer runs.
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            //网络已断开
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {  //网络请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -219,20 +191,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            //网络已断开
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {  //网络请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -275,20 +234,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            //网络已断开
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {  //网络请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -332,20 +278,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            //网络已断开
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {  //网络请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -392,20 +325,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            //网络已断开
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {  //网络请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -450,20 +370,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            //网络已断开
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {  //网络请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -508,20 +415,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            //网络已断开
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {  //网络请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(getClass().getName(), throwable);
                     }
                 });
     }
@@ -569,21 +463,36 @@
                     public void accept(Throwable throwable) {
                         // An unsent tracking event is only logged, reported and shown as a toast;
                         // nothing here retries it or keeps it for later.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            //网络已断开
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {  //网络请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        handleRequestFailure(getClass().getName(), throwable);
+                    }
+                });
+    }
+
+    /**
+     * Common failure path of every request above: logs and reports the throwable, then shows the
+     * toast that fits its type. Clearing the loading indicator is left to the error consumers,
+     * because not every request shows one.
+     *
+     * @param source class name of the calling consumer; it tells the requests apart in the report
+     */
+    private void handleRequestFailure(String source, Throwable throwable) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        // The report body is built with the tag "API" and the source name joined to the throwable
+        // message by a full-width colon; a null message is concatenated as the text "null".
+        MyApplication.abnormalInformation(MyApplication.initBody("API", source + "：" + throwable.getMessage()));
+        try {
+            //网络已断开
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {  //网络请求超时
+                // Socket timeouts are IOExceptions unrelated to the java.util.concurrent type, so
+                // both have to be tested.
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 }
